Skip entries can be limited to certain platforms, but such skips never take effect: the active-target lookup only honours skips that apply to every platform. A scan for one platform should be able to ask for its targets with that platform's skips filtered out of ranges as well.

Today getActiveTargets(proxyId) builds its skip set from getSkipTargets(). That helper keeps a skip entry only when getApplyOnPlatforms() is null, so a skip recorded through newSkip with a platform list is stored, returned by getSkipEntries, and then ignored for every scan. A range target is wrapped in a FilteredTargetRange only when the skip set is non-empty. As a result, a platform-specific skip can never remove an address from a range. The missing piece is a way to say which platform the targets are for.

I plan to add a public getActiveTargets(String proxyId, String platform) on the implementation. The existing interface method will delegate to it with a null platform. This leaves the DiscoveryScope contract and every current caller unchanged. The private getSkipTargets gains a platform parameter. It keeps an entry when its platform list is null, as now, or when a non-null platform is contained in that list. I considered folding platform skips into the existing lookup unconditionally. That would apply a skip meant for one platform to all of them, which is the opposite of what the platform list expresses. I am also leaving the NoTarget handling and the rule that only ranges are wrapped as they are, because this change is only about which skips count.

Edge cases: a null platform must behave exactly like today. Only unrestricted skips are kept, because the contains check is guarded by platform != null. An empty platform list on a skip matches no platform, since contains returns false. I call contains directly on getApplyOnPlatforms(), which is probably a Collection because newSkip takes a Collection<String>. A test should cover three cases: the one-argument method ignores a platform-restricted skip, the two-argument method with the listed platform applies it, and the same call with another platform does not.

Example: a skip entry for 10.0.0.5 restricted to ["snmp"], and an enabled, proxy-less target holding the range 10.0.0.0–10.0.0.255. Both getActiveTargets(null) and getActiveTargets(null, "wmi") find no applicable skip and return the bare range. getActiveTargets(null, "snmp") gets the skip set {10.0.0.5} and returns a FilteredTargetRange wrapping the range.

@@ -264,15 +264,16 @@
     }
 
     /**
-     * Only skips with no platform list (applyOnPlatforms is null) apply to every scan; skips
-     * restricted to platforms are left out.
-     */
-    private Set<Target> getSkipTargets()
+     * Skips with no platform list (applyOnPlatforms is null) apply to every scan. Skips restricted
+     * to platforms are included only when platform is non-null and listed in them.
+     */
+    private Set<Target> getSkipTargets(String platform)
     {
         Set<Target> skipTargets = new HashSet<>();
         for (SkipEntry skipEntry : getSkipEntries())
         {
-            if (skipEntry.getApplyOnPlatforms() == null)
+            if (skipEntry.getApplyOnPlatforms() == null
+                    || (platform != null && skipEntry.getApplyOnPlatforms().contains(platform)))
                 skipTargets.add(skipEntry.getTarget());
         }
 
@@ -598,9 +599,18 @@
     @Override
     public synchronized Set<Target> getActiveTargets(String proxyId)
     {
+        return getActiveTargets(proxyId, null);
+    }
+
+    /**
+     * Like getActiveTargets(String), but ranges are also filtered by skips restricted to the given
+     * platform. A null platform applies only the skips that have no platform list.
+     */
+    public synchronized Set<Target> getActiveTargets(String proxyId, String platform)
+    {
         Set<Target> results = new HashSet<Target>();
 
-        Set<Target> skipTargets = getSkipTargets();
+        Set<Target> skipTargets = getSkipTargets(platform);
         for (TargetEntry targetEntry : targets.values())
         {
             // Objects.equals makes a null proxyId select only targets with no proxy, and a named
